When the detail request for a pre-sign application never gets a reply, for example because the phone is offline, this screen shows nothing: the failure callback is empty, so the labels keep their layout text. There is no message and no way to ask again short of leaving and reopening the screen. A failed request should show a short notice and turn the intro line into a prompt that loads the detail again when tapped. Repeated taps while a request is in flight must not send duplicate requests. Logout handling, parse-error handling and what the accept and reject buttons forward should stay as they are.

Today onCreate reads the application id from the intent, copies it into preSignId and calls sub(buildPreSignUserRequest()) once. sub serialises the request as ES0016 and hands a callback to NetUtil. onSuccess covers every case where the server replied: codes 2001 and 1001 become message 2001, parse failures become message 2, and everything else becomes message 1 carrying preSignDetail. onFailure is an empty method. When the request never reaches the server or never gets a reply, nothing is posted to the handler at all, and the screen keeps whatever the layout put in the name, sex, birth, phone and intro views.

That gap is the problem. The doctor opens an application from the list and sees a blank form with no explanation. The only way to try again is to go back and tap the entry again. An offline start is a realistic case: the test suite already starts this screen with preSignId "P2" in a variable called offline. For that start, the present code produces no toast and no change to any view, and the accept and reject buttons forward "P2".

What I want is for onFailure to report the failure through the same handler as the other outcomes, as a new message code 3. The handler can then show a toast and turn info_tv, the intro line, into a retry prompt. Tapping that prompt sends the same request again. I report through the handler, not directly in onFailure, because onFailure probably runs off the UI thread. sub's onSuccess already routes everything through handler.sendMessage for that reason, and the handler's comment says it runs on the UI thread so the views can be set.

Why info_tv and not a separate button or a dialog? info_tv sits in the middle of the card. Once loading succeeds, case 1 overwrites it with the intro sentence built from the name, so using it as a prompt costs no layout change and cleans itself up on success. A dialog would need to be dismissed before the doctor could use the back button or the accept and reject buttons. Those buttons deliberately keep working before the detail has loaded, forwarding the intent's id, and I do not want to block them. A dedicated retry button would mean touching the layout, which this change does not need.

The retry has to start a fresh request, so I move the send into a small loadDetail method that both onCreate and the tap call. It guards against overlap with a loading flag. loadDetail returns early if loading is already true, and otherwise sets it and clears a loadFailed flag before calling sub(buildPreSignUserRequest()). The handler clears loading at the top of handleMessage, before the switch, so every outcome clears it: success, parse error, forced logout and the new failure case. onSuccess sends exactly one message on each of its paths, and onFailure now sends one too, so loading cannot stay stuck at true after a reply or a failure.

loadFailed is set only in case 3. The info_tv click listener acts only when loadFailed is true and loading is false. A tap on the intro sentence after a successful load does nothing, and so does a tap on the layout text while the first request is still out. A double tap on the prompt sends one request: the first tap sets loading, and the second sees it and does nothing. Both flags are touched only from the click listener, loadDetail and handleMessage, which all run on the main thread, so a plain boolean is enough.

When a retry starts, the prompt text should not stay on screen, because it would keep claiming a failure while the new request is running. I capture info_tv's text right after findViewById in onCreate into infoDefaultText and put it back when the retry tap fires. If the retry then fails, case 3 puts the prompt back. If it succeeds, case 1 writes the intro sentence. If it ends in a parse error or a forced logout, the layout text simply stays, as it does today for those outcomes on the first load.

I deliberately do not offer a retry for case 2 or for the null-detail branch of case 1. Those mean the server replied with something that could not be turned into a PreSignUserResponse. Asking again would most likely give the same answer, and they already show the toast "解析JSON失败". Case 2001 still calls Util.LogoutListener unchanged. Only the case where no reply arrived becomes retryable, and that is the case where asking again can help.

buildPreSignUserRequest reuses the single mPreSignUser field and sets doctor id, access token and mPreSignId on it each time. A second call overwrites the same three values, re-reading doctor id and token from AppContext. A retry after the token has been refreshed elsewhere therefore sends the current token. The field's comment currently says it is reused for the single detail request built in onCreate, which stops being true, so I reword it to cover retries. mPreSignId's comment, that it is used only to build the detail request, stays accurate. preSignId and what pass_tv and reject_tv forward are untouched.

The class comment at the top says onCreate requests the detail at once and then describes the handler. I add a sentence on the failure path. The sub comment lists what each reply turns into, so I add that a missing reply becomes case 3. The handler comment gets a note that loading is cleared for every message. These are the comments my change would otherwise make incomplete or false.

Walking through the offline example under the new code: onCreate calls loadDetail, loading becomes true, and the request goes out for pre_sign_id "P2". NetUtil calls onFailure, which posts message 3. The handler clears loading, sets loadFailed, shows the toast "网络连接失败" and sets info_tv to "申请详情加载失败，点击此处重试". A tap on that line restores the layout text and calls loadDetail again with the same "P2". If the network is back and the server returns a sign_member with pre_sign_id "P2" and sex "1", case 1 fills the views and shows 男, and preSignId is set from the response as before. An online start whose first request succeeds behaves exactly as today, apart from the loading flag being set and cleared.

One edge case: the failure can arrive after the doctor has already tapped accept or reject, which finish this screen. The handler would then toast and set text on a finishing activity's view. That is the same exposure the existing onSuccess path has when a reply arrives late, so I leave it as it is rather than add a lifecycle guard that no other path here has.

A test should pin down the offline start. After the failure callback, info_tv holds the retry prompt and a toast was shown. A single tap produces exactly one new ES0016 request with pre_sign_id "P2", and a second tap while that request is pending produces none. A successful reply after the retry should replace the prompt with the intro sentence. A tap after that should send nothing. The accept button must still forward "P2" both before and after the failure.

@@ -6,6 +6,8 @@
  * photo, and stores the returned application id. The accept and reject buttons forward that id to
  * AggreActivity or RejectionReasonActivity and close this screen; a long press on the phone number
  * asks before starting a call.
+ * If the request gets no reply at all, a toast says so and the intro line turns into a prompt;
+ * tapping it sends the same request again.
  */
 package com.hospital.KTActivity;
 
@@ -70,9 +72,24 @@
 	 */
 	private String preSignId;
 	/**
-	 * Reused for the single detail request built in onCreate.
+	 * Reused for every detail request: the first one sent from onCreate and any retry after a
+	 * failed one.
 	 */
 	private PreSignUser mPreSignUser = new PreSignUser();
+	/**
+	 * True while a detail request is on its way, so repeated taps on the retry prompt send only
+	 * one request. The handler clears it whatever the outcome.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request got no reply from the server; only then does a tap on info_tv
+	 * retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text info_tv has from the layout, put back when a retry starts.
+	 */
+	private CharSequence infoDefaultText;
 	private PreSignUserResponse preSignDetail;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -94,6 +111,19 @@
 		time_tv = (TextView) findViewById(R.id.time_tv);
 		info_tv = (TextView) findViewById(R.id.info_tv);
 		user_head_iv = (ImageView) findViewById(R.id.user_head_iv);
+		infoDefaultText = info_tv.getText();
+		// After a failed request info_tv shows a retry prompt; tapping it restores the layout text
+		// and asks again. At any other time the tap does nothing.
+		info_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					info_tv.setText(infoDefaultText);
+					loadDetail();
+				}
+			}
+		});
 		// Only a long press opens the call confirmation; returning true consumes the press, so no
 		// click follows it.
 		user_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,12 +168,13 @@
 		});
 		mPreSignId = getIntent().getStringExtra("preSignId");   //申请详情用户id
 		preSignId = mPreSignId;
-		sub(buildPreSignUserRequest());   //申请详情
+		loadDetail();   //申请详情
 	}
 	
 /**
  * Codes 2001 and 1001 force logout. Every other code is treated as data and parsed, and any
- * exception during parsing turns the message into case 2.
+ * exception during parsing turns the message into case 2. A request that gets no reply at all
+ * becomes case 3, which offers a retry.
  */
 private void sub(PreSignUser e){
 		
@@ -152,6 +183,10 @@
 
 			@Override
 			public void onFailure() {
+				// No reply at all: let the handler offer a retry instead of leaving the screen blank.
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
+				handler.sendMessage(msg);
 
 			}
 
@@ -186,11 +221,13 @@
 	}
 	/**
 	 * Runs on the UI thread so the views can be set. In case 1, a null detail means no parse has
-	 * ever succeeded, and it shows the same parse error as case 2.
+	 * ever succeeded, and it shows the same parse error as case 2. Every message ends the request
+	 * in flight, so loading is cleared before the switch; only case 3 makes info_tv a retry prompt.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			PreSignUserResponse detail=(PreSignUserResponse)msg.obj;
 			switch (msg.what) {
 
@@ -226,6 +263,13 @@
 			case 2:
 				AppContext.showToast("解析JSON失败");
 				break;
+			case 3:
+				// The server was not reached; the intro line becomes the retry prompt until a
+				// later load succeeds and case 1 writes the intro sentence over it.
+				loadFailed = true;
+				AppContext.showToast("网络连接失败");
+				info_tv.setText("申请详情加载失败，点击此处重试");
+				break;
 			case 2001:
 				Util.LogoutListener(ApplyDetailActivity.this);
 				break;
@@ -235,6 +279,19 @@
 		};
 	};
 	
+	/**
+	 * Sends the detail request unless one is already on its way. Used for the first load and for
+	 * every retry from the prompt.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		sub(buildPreSignUserRequest());
+	}
+
 	private PreSignUser buildPreSignUserRequest(){
 		mPreSignUser.setDoctor_id(AppContext.getInstance().getProperty(
 				"user.doctor_id")); // 医生ID,设置后直接存tools中
